The two degree rulers on the target overlay are not really rulers. The band outline is an empty path drawn with a paint that is never set up, and there are no tick marks at all. The labels sit at fixed spots and just show the angle plus or minus 15° or so, truncated, which gives odd readings like 32° or -12°. The horizontal ruler's center marker also points half a label width right of center.

Each ruler should show a real scale that slides as the device turns. It should have an axis line, short ticks every 5°, and longer ticks labelled at round 15° values. Scale labels should wrap past ±180°. The current value should sit under a marker at the exact center.

Today each `RulerView.draw` calls `canvas.drawPath(rectToPath(ruler), paint)`. Both subclasses return a fresh, empty `Path` from `rectToPath`, and the constructor only configures `textPaint`, never `paint`. So the band itself is never visible. What shows up is text and triangles placed by the subclasses' `drawText`. The horizontal one puts the center value at `ruler.centerX()` and then `dividers` labels on each side at steps of `offset`, reading `angle ± i * degreePart`. The vertical one does the same upright, with a triangle next to every label.

The result reads as a list of numbers rather than a scale. The positions are fixed, so nothing moves when the angle changes; only the digits change. Because the values are the current angle shifted by 15° and truncated with `(int)`, they are rarely round.

Take a 1080px wide view with a Y angle of 0.3 rad, which is 17.19°. The horizontal band runs from x 50 to 1030 with centerX 540. The code labels x 760 and 980 with "32°" and "47°", and x 320 and 100 with "2°" and "-12°". Every label is left-aligned at its x, and each has a triangle over its middle, not over x.

The same left alignment affects the center: `drawTextWithCenterCell` starts the text at centerX and puts the marker tip at `x + w / 2f`. So the "you are here" pointer is offset by half the label width, and the offset changes as the label gets wider.

What I want is a moving scale. Ticks sit at fixed degree values, every `MINOR_STEP` = 5°. Each tick is drawn at its true distance from the center, `(value - angle) * pixelsPerDegree`, so the whole scale slides as the angle changes. Every tick on a multiple of the major step gets a longer line and a label. The current value stays at the center under a marker whose tip is exactly on the center line.

This shared logic goes into one `drawScale` method on `RulerView`. The subclasses supply only the geometry: `halfRange`, `halfLength`, `majorStep`, `drawTick` and `drawTickLabel`.

I keep the spacing rule the current code already uses, so the rulers cover the same extent as before. The horizontal scale spans `ruler.width() / 2 - ruler.height()` pixels for `range / 2` degrees on each side. The vertical one uses the same rule turned upright. `majorStep` is `(range / 2) / dividers`, the old `degreePart`, which is 15 for both rulers and divides evenly by 5.

I considered a simpler option: keep the fixed label positions and add decorative ticks between them. It would be less work, but the ticks would carry no information, and the non-round labels would remain. The moving scale is what a ruler is for.

The loop runs over integer tick indices, from `ceil((angle - half) / MINOR_STEP)` to `floor((angle + half) / MINOR_STEP)`. A tick is major when `k % minorPerMajor == 0`. Java's remainder gives 0 for negative multiples such as -3 % 3, so ticks below zero degrees are classified correctly.

Labels pass through a new `wrapDegrees`, which folds values into the range from -180 inclusive up to but not including 180. A heading scale crossing 180° then reads 165°, -180°, -165° instead of climbing to 195°. I leave the center value as the orientation gives it, because it already comes from an angle in radians and does not need folding.

There are a few edge cases.

A NaN or infinite angle would turn the index bounds into nonsense. An infinite one could even make the loop run over most of the int range. `drawScale` returns early for those.

A view too small for the spacing rule gives a zero or negative half length, which would draw the scale backwards. It also returns early when `pixelsPerDegree` is not positive.

Labels near the center would sit on top of the center value, so `drawScale` takes a clearance in pixels. Major labels with `Math.abs(offset)` below it are skipped, though their ticks are still drawn. The horizontal ruler passes the center label's width plus half a text size. That covers half the center label, half a neighbour of similar width, and some padding. The vertical ruler stacks its labels, so one `TEXT_SIZE` is enough.

For the horizontal ruler to have an exact center, `drawTextWithCell` now centers its label on x and no longer draws a triangle; scale labels should not each carry a pointer. Both methods now return the label width. `drawTextWithCenterCell` reuses it and adds the one triangle with its tip at x.

I also replace the triangle's tip height `bottom / 2 - 10` with `top + 10`. With top 10 and bottom 60 both give 20, but the new form does not depend on the band starting at 10. The axis line is drawn along the bottom edge. Ticks grow upward by 6 or 12px, so a major tick reaches y 48 and just clears the label baseline at 47.

The vertical ruler keeps its label column at `ruler.centerX() - 12`. With SIZE 50 that is 13px right of the band's left edge, just past the 12px major ticks that grow rightward from the left-edge axis line.

The per-label triangles go away. The middle triangle now has its tip exactly at `ruler.centerY()`, spanning 15px up and down. The center label's baseline moves down by `TEXT_SIZE / 3f`, 8px, so the text is centered on that line rather than sitting on it. Scale labels get the same shift, so they stay level with their ticks. Higher angles still go upward, as before.

Back to the 1080px example at 17.19°. The scale now has 14.67px per degree, and ticks run from -10° at x 141 to 45° at x 948.

The 0° label sits at about x 288, 30° at about 728, and 45° at about 948. The 15° tick lands about 32px left of center. The "17°" center label is probably around 40px wide, so with 12px of padding that falls inside the clearance: its tick is drawn but its label is skipped. As the device turns right, the whole scale moves left.

On a 1920px tall view, the vertical ruler spans 860px for 45°, about 19.1px per degree. At -0.2 rad, which is -11.46°, the 0° label sits about 219px above center.

Other parts have to follow. `paint` needs a color, stroke style and width, or the axis and ticks stay invisible; I use the same green as the text at a 2px stroke. The file's opening comment still says the rulers show evenly spaced values on both sides of the center, so it has to describe the sliding scale and the label folding. The spacing comments in both `drawText` methods quote the old `offset` and `degreePart` numbers and need the new pixels-per-degree figures. `RulerView` is a private nested class, so changing the return types of the two cell methods touches no other code.

A test should cover several things.

At angle 0 with a 980 by 50 horizontal band, ticks fall at offsets that are multiples of about 73.3px. Labels read -30°, -15°, 15° and 30°, and 0° is skipped by the clearance.

`wrapDegrees` turns 195 into -165, 180 into -180, and -195 into 165, and leaves -180 as it is.

An angle of exactly 30° puts the last tick at the very end of the scale. A NaN angle draws no ticks.

@@ -3,8 +3,9 @@
  * ruler near the top edge driven by the orientation's Y angle, and a vertical ruler near the right
  * edge driven by its X angle. Each frame, preRender first lets the base class run, then
  * re-measures all three parts against the current view size and orientation and draws them. The
- * rulers convert the radian angle to degrees and label it with evenly spaced tick values on both
- * sides of the center.
+ * rulers convert the radian angle to degrees and draw a scale that slides with it: a tick every
+ * 5°, a longer labelled tick every 15°, and the current value under a fixed marker at the center.
+ * Scale labels are folded into -180° up to but not including 180°.
  */
 package com.renralin.augment;
 
@@ -155,6 +156,16 @@
 	private static abstract class RulerView {
 		private static final String DEGREE = "°";
 		static final int TEXT_SIZE = 24;
+		/**
+		 * Degrees between two neighbouring ticks. Labelled ticks fall on multiples of the
+		 * subclass's major step, which has to be a multiple of this.
+		 */
+		static final int MINOR_STEP = 5;
+		/**
+		 * Tick lengths in pixels, measured from the band's axis line.
+		 */
+		static final int MINOR_TICK = 6;
+		static final int MAJOR_TICK = 12;
 
 		/**
 		 * Set by measure. draw reads it, so measure has to run before each draw.
@@ -168,6 +179,10 @@
 		protected Paint textPaint = new Paint();
 
 		RulerView() {
+			paint.setColor(Color.parseColor("#aac706"));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+
 			textPaint.setColor(Color.parseColor("#aac706"));
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setTextSize(TEXT_SIZE);
@@ -193,44 +208,44 @@
 			return textPaint.measureText(s);
 		}
 
-		void drawTextWithCell(Canvas canvas, float x, float top, float bottom,
+		/**
+		 * Draws a label centered on x inside the band and returns its width.
+		 */
+		float drawTextWithCell(Canvas canvas, float x, float top, float bottom,
 				float angle) {
 
-			String s = String.valueOf((int) angle) + DEGREE;
+			String s = label(angle);
 			float w = textPaint.measureText(s);
 			// The baseline sits half a text size below the band's middle, roughly centering the
 			// text vertically.
 			float y = (bottom + top) / 2f + TEXT_SIZE / 2f;
 
-			canvas.drawText(s, x, y, textPaint);
-			// This filled triangle points down over the label's middle: with top 10 and bottom 60
-			// it spans y 0 to 20.
+			canvas.drawText(s, x - w / 2f, y, textPaint);
+			return w;
+		}
+
+		/**
+		 * Draws the current value centered on x with a filled triangle above it whose tip marks
+		 * x, and returns the label width. The horizontal ruler uses it for its center value.
+		 */
+		float drawTextWithCenterCell(Canvas canvas, float x, float top, float bottom,
+				float angle) {
+
+			float w = drawTextWithCell(canvas, x, top, bottom, angle);
+			// The triangle points down at x: with top 10 it spans y 0 to 20.
 			Path path = new Path();
-			path.moveTo(x + w / 2f - 15, top - 10);
-			path.lineTo(x + w / 2f, bottom / 2 - 10);
-			path.lineTo(x + w / 2f + 15, top - 10);
+			path.moveTo(x - 15, top - 10);
+			path.lineTo(x, top + 10);
+			path.lineTo(x + 15, top - 10);
 			canvas.drawPath(path, textPaint);
-
-		}
-		
-		/**
-		 * Draws the same label and marker as drawTextWithCell. The horizontal ruler uses it for
-		 * its center value.
-		 */
-		void drawTextWithCenterCell(Canvas canvas, float x, float top, float bottom,
-				float angle) {
-
-			String s = String.valueOf((int) angle) + DEGREE;
-			float w = textPaint.measureText(s);
-			float y = (bottom + top) / 2f + TEXT_SIZE / 2f;
-
-			canvas.drawText(s, x, y, textPaint);
-			Path path = new Path();
-			path.moveTo(x + w / 2f - 15, top - 10);
-			path.lineTo(x + w / 2f, bottom / 2 - 10);
-			path.lineTo(x + w / 2f + 15, top - 10);
-			canvas.drawPath(path, textPaint);
-
+			return w;
+		}
+
+		/**
+		 * Formats a degree value truncated toward zero with a degree sign.
+		 */
+		static String label(float angle) {
+			return String.valueOf((int) angle) + DEGREE;
 		}
 
 		/**
@@ -239,6 +254,75 @@
 		abstract void drawText(Canvas canvas, RectF ruler, float angle);
 
 		abstract Path rectToPath(RectF ruler);
+
+		/**
+		 * Degrees shown from the center to either end of the scale.
+		 */
+		abstract float halfRange();
+
+		/**
+		 * Pixels from the center of the band to either end of the scale.
+		 */
+		abstract float halfLength(RectF ruler);
+
+		/**
+		 * Degrees between two labelled ticks.
+		 */
+		abstract int majorStep();
+
+		/**
+		 * Draws one tick lying offset pixels from the center toward higher angles.
+		 */
+		abstract void drawTick(Canvas canvas, RectF ruler, float offset, float length);
+
+		/**
+		 * Draws the label of a labelled tick at the same position as drawTick.
+		 */
+		abstract void drawTickLabel(Canvas canvas, RectF ruler, float offset, float value);
+
+		/**
+		 * Draws the ticks that fall within halfRange degrees of angle, each at its true distance
+		 * from the center, so the scale slides as the angle changes. Labels closer to the center
+		 * than clearance pixels are left out so they do not cover the center value.
+		 */
+		void drawScale(Canvas canvas, RectF ruler, float angle, float clearance) {
+			if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+				return;
+			}
+			float half = halfRange();
+			float pixelsPerDegree = halfLength(ruler) / half;
+			if (!(pixelsPerDegree > 0)) {
+				// The view is too small to fit a scale.
+				return;
+			}
+			int minorPerMajor = majorStep() / MINOR_STEP;
+			int first = (int) Math.ceil((angle - half) / MINOR_STEP);
+			int last = (int) Math.floor((angle + half) / MINOR_STEP);
+
+			for (int k = first; k <= last; ++k) {
+				float value = k * MINOR_STEP;
+				float offset = (value - angle) * pixelsPerDegree;
+				boolean major = k % minorPerMajor == 0;
+				drawTick(canvas, ruler, offset, major ? MAJOR_TICK : MINOR_TICK);
+				if (major && Math.abs(offset) >= clearance) {
+					drawTickLabel(canvas, ruler, offset, wrapDegrees(value));
+				}
+			}
+		}
+
+		/**
+		 * Folds a degree value into -180 (inclusive) to 180 (exclusive), so a value past 180°
+		 * reads as its negative counterpart.
+		 */
+		static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360f;
+			if (wrapped >= 180f) {
+				wrapped -= 360f;
+			} else if (wrapped < -180f) {
+				wrapped += 360f;
+			}
+			return wrapped;
+		}
 	}
 
 	private static class HorizontalRulerView extends RulerView {
@@ -256,31 +340,50 @@
 
 		@Override
 		Path rectToPath(RectF ruler) {
+			// The axis runs along the band's bottom edge; ticks grow upward from it.
 			Path path = new Path();
+			path.moveTo(ruler.left, ruler.bottom);
+			path.lineTo(ruler.right, ruler.bottom);
 			return path;
 		}
 
 		@Override
 		void drawText(Canvas canvas, RectF ruler, float angle) {
-			drawTextWithCenterCell(canvas, ruler.centerX(), ruler.top,
+			float w = drawTextWithCenterCell(canvas, ruler.centerX(), ruler.top,
 					ruler.bottom, angle);
 
-			// Ticks fill half the width less one band height. A 1080px view gives a ruler 980 wide
-			// and 50 tall, so steps are 220px and 15°, and labels read angle ±15 and ±30.
-			float offset = (ruler.width() / 2 - ruler.height()) / dividers;
-			float degreePart = (range / 2) / dividers;
-
-			for (int i = 1; i <= dividers; ++i) {
-
-				float x = ruler.centerX() + i * offset;
-				super.drawTextWithCell(canvas, x, ruler.top, ruler.bottom, angle
-						+ i * degreePart);
-				
-				x = ruler.centerX() - i * offset;
-				super.drawTextWithCell(canvas, x, ruler.top, ruler.bottom, angle
-						- i * degreePart);
-				
-			}
+			// The scale fills half the width less one band height on each side. A 1080px view
+			// gives a ruler 980 wide and 50 tall, so 30° spans 440px, about 14.7px per degree.
+			// Neighbouring labels are about as wide as the center one, so they need its full
+			// width plus some padding.
+			drawScale(canvas, ruler, angle, w + TEXT_SIZE / 2f);
+		}
+
+		@Override
+		float halfRange() {
+			return range / 2f;
+		}
+
+		@Override
+		float halfLength(RectF ruler) {
+			return ruler.width() / 2 - ruler.height();
+		}
+
+		@Override
+		int majorStep() {
+			return (range / 2) / dividers;
+		}
+
+		@Override
+		void drawTick(Canvas canvas, RectF ruler, float offset, float length) {
+			float x = ruler.centerX() + offset;
+			canvas.drawLine(x, ruler.bottom, x, ruler.bottom - length, paint);
+		}
+
+		@Override
+		void drawTickLabel(Canvas canvas, RectF ruler, float offset, float value) {
+			drawTextWithCell(canvas, ruler.centerX() + offset, ruler.top, ruler.bottom,
+					value);
 		}
 	}
 
@@ -299,54 +402,61 @@
 
 		@Override
 		Path rectToPath(RectF ruler) {
+			// The axis runs along the band's left edge; ticks grow rightward from it.
 			Path path = new Path();
+			path.moveTo(ruler.left, ruler.top);
+			path.lineTo(ruler.left, ruler.bottom);
 			return path;
-
 		}
 
 		@Override
 		void drawText(Canvas canvas, RectF ruler, float angle) {
+			// With SIZE 50 the label column starts 13px right of the axis, just past the major
+			// ticks. Baselines sit a third of a text size below the value's line.
 			float x = ruler.centerX() - 12;
-			super.drawText(canvas, x, ruler.centerY(), angle);
-
-			// Uses the same spacing rule turned upright. With ruler height 1820, offset is (910 −
-			// 50) / 3 ≈ 287px and degreePart is 45 / 3 = 15°, so labels reach angle ±45.
-			float offset = (ruler.height() / 2 - ruler.width()) / dividers;
-			float degreePart = (range / 2) / dividers;
+			float y = ruler.centerY();
+			super.drawText(canvas, x, y + TEXT_SIZE / 3f, angle);
 
 			// middle cell
 			Path path_mid = new Path();
-			// A filled triangle to the right of the label, tip pointing left at it, spanning x +
-			// 55 to x + 75.
-			path_mid.moveTo(x + (SIZE + 5), ruler.centerY() - 10);
-			path_mid.lineTo(x + (SIZE + 25), ruler.centerY() - 25);
-			path_mid.lineTo(x + (SIZE + 25), ruler.centerY() + 5);
+			// A filled triangle to the right of the label, tip pointing left at the center of the
+			// scale, spanning x + 55 to x + 75.
+			path_mid.moveTo(x + (SIZE + 5), y);
+			path_mid.lineTo(x + (SIZE + 25), y - 15);
+			path_mid.lineTo(x + (SIZE + 25), y + 15);
 			canvas.drawPath(path_mid, textPaint);
-			
-			// Each step draws one label above and one below the center, each with its own
-			// triangle. Higher angles go upward.
-			for (int i = 1; i <= dividers; ++i) {
-				// up
-				float y = ruler.centerY() - i * offset;
-				super.drawText(canvas, x, y, angle + i * degreePart);
-
-				Path path_up = new Path();
-				path_up.moveTo(x + (SIZE + 5), y - 10);
-				path_up.lineTo(x + (SIZE + 25), y - 25);
-				path_up.lineTo(x + (SIZE + 25), y + 5);
-				canvas.drawPath(path_up, textPaint);
-
-				// down
-				y = ruler.centerY() + i * offset;
-				super.drawText(canvas, x, y, angle - i * degreePart);
-
-				Path path_down = new Path();
-				path_down.moveTo(x + (SIZE + 5), y - 10);
-				path_down.lineTo(x + (SIZE + 25), y - 25);
-				path_down.lineTo(x + (SIZE + 25), y + 5);
-				canvas.drawPath(path_down, textPaint);
-
-			}
+
+			// The scale uses the same spacing rule turned upright. With ruler height 1820, 45°
+			// spans 910 − 50 = 860px, about 19.1px per degree. Labels are stacked, so one text
+			// height keeps them off the center value. Higher angles go upward.
+			drawScale(canvas, ruler, angle, TEXT_SIZE);
+		}
+
+		@Override
+		float halfRange() {
+			return range / 2f;
+		}
+
+		@Override
+		float halfLength(RectF ruler) {
+			return ruler.height() / 2 - ruler.width();
+		}
+
+		@Override
+		int majorStep() {
+			return (range / 2) / dividers;
+		}
+
+		@Override
+		void drawTick(Canvas canvas, RectF ruler, float offset, float length) {
+			float y = ruler.centerY() - offset;
+			canvas.drawLine(ruler.left, y, ruler.left + length, y, paint);
+		}
+
+		@Override
+		void drawTickLabel(Canvas canvas, RectF ruler, float offset, float value) {
+			float y = ruler.centerY() - offset;
+			super.drawText(canvas, ruler.centerX() - 12, y + TEXT_SIZE / 3f, value);
 		}
 	}
 
